The reward sampler is fragile. Any failed request, or a response without the expected group, throws away a perfectly good sample table and the reward screen shows zero. A digits-only entry too large for an int makes the success handler throw, so the callback never fires. A negative account score turns into a negative list index and crashes the lookup.

Recent good data should keep being used for a reasonable time when the server misbehaves. Bad entries should be skipped. Every score, including negative ones, should map onto a valid sample.

Today `fetch` serves a cached result when `samples` is non-empty, `totalCount` is positive and `lastFetchTime` is less than `3600 * 1000` ms old. Otherwise it issues a request. Two handlers then overwrite the shared state. `onCustomError` zeroes `totalCount`, clears `samples` and reports `0`. `onSuccess` also zeroes and clears first, before it has looked at the response. So a response with a null body or a missing group leaves the sampler empty and `computeSample()` returns `0`. In both failure shapes, whatever table the sampler held a moment ago is gone.

That is the core weakness. The table is a mapping from score ranges to reward sizes that changes rarely. Losing it on one transient failure means the user who just watched the video is told the reward is zero, although a valid mapping was in memory. The only caller passes the number straight into `showRewardResult`, so the zero goes directly onto the screen.

A second problem sits in the parse loop. `TextUtils.isDigitsOnly` accepts any run of digits, and `Integer.valueOf` then throws `NumberFormatException` for values past the int range. Take "3000000000": it passes the digit check and blows up inside `onSuccess`. The callback is never reached, and the request layer probably swallows or logs the exception. Either way the screen waits for a result that never comes.

The third problem is in `computeSample`. The index is `(int)(progress / segment)`, and it is only clamped from above (`index >= samples.size()`). With `totalCount = 5` and five samples, `segment` is 5 * 10000 / 5 = 10000. A score of 25000 gives index 2. A score of -15000 gives `(int)(-1.5)`, which is -1, and `samples.get(-1)` throws. The score comes from the account service and is probably never negative in normal use, but nothing here guarantees it. The comment above the method already promises "the sample matching the current progress", so a floor is the natural fix.

My plan is to treat a response as authoritative only when it is well formed. If `groupObj` is present, the count and the parsed list replace the table in one step, even if the list comes out empty. That is the server deliberately saying "no samples", and today's outcome of zero for that case stays. If the request errors, or the body or group is missing, the sampler falls back to the table it already has. The fallback holds only while that table is reasonably recent, and I pick a 24 hour bound. Past that the old behaviour returns: clear and report zero. Serving data indefinitely after the server stops answering would hide real configuration changes.

To make the fallback age meaningful, `lastFetchTime` has to mean "when the current table arrived". Today `onFinish` stamps it on every completion, including failures. So I move the stamp into the step that installs a new table, and `onFinish` keeps only its `reportProgress` call. This does not change the success path. The stamp still lands once per successful response, before the caller sees the result, and the one-hour cache check behaves exactly as before.

After a failure with a stale-but-valid table, the cache check sees an age over an hour and refetches on the next call. Retries therefore keep happening while the old table is served. Under the current code the same situation also refetches, but only because the table was wiped.

I considered keeping the parse inline versus pulling it into an outer helper. The loop calls `reportProgress`, which is a static method of the anonymous callback. Moving the loop out would mean dropping that call or moving it awkwardly. So the parse stays where it is, but it fills a local list instead of writing into `samples` as it goes. The swap happens afterwards through a small `applyTable` helper that clears, copies, sets `totalCount` and stamps the time. This also means a half-parsed response can no longer leave the shared list partially rebuilt. The overflow case gets a try/catch around `Integer.valueOf` that skips the entry, matching how non-digit entries are already skipped with `continue`.

Alongside it I add `hasTable()` to express "positive count and non-empty list". Today that is spelled inline in `fetch`, and the fallback needs it too. I also add `fallbackSample()`, used by both `onCustomError` and the missing-group branch of `onSuccess`. The two TTLs become named constants placed before the static `instance`, so the one-hour literal in `fetch` reads as intent. Both are compile-time constants, so their position relative to the singleton's static initialisation does not matter.

For the negative index, I add one line that floors `index` at zero before the existing upper clamp. I prefer that to a single `Math.min`/ternary expression because it keeps the file's style of step-by-step clamping. I extend the comment over `computeSample` to say that scores below zero map to the first sample.

Worked examples with the five-entry table [100, 200, 300, 400, 500] and `totalCount = 5`. A score of 25000 yields 300 jittered by up to 15% under both old and new code. A score of -15000 throws today and yields 100 jittered afterwards. A failed request ninety minutes after a good fetch reports 0 today. Afterwards it reports a jittered sample from the retained table, because its age is far below 24 hours. The same failure two days later reports 0 and clears the table, as today.

Edge cases. A response whose group holds `count > 0` but only junk entries installs an empty list. `hasTable()` is false, `computeSample()` returns 0, and the next `fetch` refetches. That is the same as today. A response with a group but count 0 behaves the same way. A first-ever failure with no prior table goes through `fallbackSample()`, finds no table, clears (a no-op) and returns 0, which is today's result. The jitter and its `Math.random()` sign choice are untouched.

A test should pin down four things. The negative-score floor should return the first sample's range. An out-of-range digit string should be skipped while its neighbours are still parsed. An error after a successful fetch should return a value within 15% of the expected sample rather than 0. An error once the stored time is older than the stale bound should return 0 and empty the table. It is also worth asserting that a well-formed but empty group still replaces a previously good table, so stale data never outlives an explicit server answer.

@@ -22,8 +22,8 @@
         if(callback == null)
             return;
 
-        boolean cached = !samples.isEmpty() && totalCount > 0
-                && System.currentTimeMillis() - lastFetchTime < 3600 * 1000;
+        boolean cached = hasTable()
+                && System.currentTimeMillis() - lastFetchTime < CACHE_TTL_MS;
 
         if(cached) {
             getScale(-1225386415);
@@ -43,45 +43,50 @@
 
             @Override
             public void onFinish(boolean result) {
-                lastFetchTime = System.currentTimeMillis();
                 reportProgress(0.15603082641340915);
             }
 
             @Override
             public void onCustomError(int error_code, String reason, JSONObject ext_resp) {
-                totalCount  = 0;
                 reportProgress(0.6758490437971998);
-                samples.clear();
-                callback.onResult(0);
+                callback.onResult(fallbackSample());
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
-                totalCount = 0;
                 reportProgress(0.07481195812719044);
-                samples.clear();
                 JSONObject groupObj = null;
                 if (obj != null)
                     groupObj = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (groupObj != null) {
-                    totalCount = groupObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    reportProgress(0.7833876255389205);
+                if (groupObj == null) {
+                    // Malformed answer: treat it like a failed request.
+                    callback.onResult(fallbackSample());
+                    return;
+                }
 
-                    String sample = groupObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    if (!TextUtils.isEmpty(sample)) {
-                        String[] params = sample.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        for (String item : params) {
-                            String sItem = item.trim();
-                            reportProgress(0.48848584478039625);
-                            if (TextUtils.isEmpty(sItem)) continue;
+                int count = groupObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportProgress(0.7833876255389205);
 
-                            if (!TextUtils.isDigitsOnly(sItem)) continue;
+                List<Integer> parsed = new ArrayList<>();
+                String sample = groupObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                if (!TextUtils.isEmpty(sample)) {
+                    String[] params = sample.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    for (String item : params) {
+                        String sItem = item.trim();
+                        reportProgress(0.48848584478039625);
+                        if (TextUtils.isEmpty(sItem)) continue;
 
-                            samples.add(Integer.valueOf(sItem));
+                        if (!TextUtils.isDigitsOnly(sItem)) continue;
+
+                        try {
+                            parsed.add(Integer.valueOf(sItem));
+                        } catch (NumberFormatException e) {
+                            // Digits only but too large for an int; skip it.
                         }
                     }
                 }
+                applyTable(count, parsed);
                 callback.onResult(computeSample());
                 reportProgress(0.8094417480378517);
             }
@@ -89,6 +94,7 @@
     }
 
     // Picks the sample matching the current progress and jitters it by up to +/-15%.
+    // Scores below zero map to the first sample, scores past the end to the last.
     private int computeSample() {
         getScale(-982301423);
         int computed = 0;
@@ -96,6 +102,7 @@
             long progress = ServiceManager.getAccountService().getScore();
             float segment =  totalCount * 10000.0f / samples.size();
             int index = (int)(progress / segment);
+            index = index < 0 ? 0 : index;
             index = index >= samples.size() ? samples.size() - 1 : index;
             computed = samples.get(index);
             getScale(-556133683);
@@ -108,6 +115,29 @@
         return computed;
     }
 
+    private boolean hasTable() {
+        return totalCount > 0 && !samples.isEmpty();
+    }
+
+    // Replaces the table in one step with the outcome of a well-formed response.
+    private void applyTable(int count, List<Integer> parsed) {
+        samples.clear();
+        samples.addAll(parsed);
+        totalCount = count;
+        lastFetchTime = System.currentTimeMillis();
+    }
+
+    // Used when a request fails or answers without a group: keeps serving the
+    // last good table for a while instead of dropping straight to zero.
+    private int fallbackSample() {
+        if (hasTable() && System.currentTimeMillis() - lastFetchTime < STALE_TTL_MS) {
+            return computeSample();
+        }
+        samples.clear();
+        totalCount = 0;
+        return 0;
+    }
+
 
     private RemoteSampler() {
             getScale(1746849582);
@@ -117,6 +147,8 @@
     private final List<Integer> samples;
     private int totalCount;
     private long lastFetchTime;
+    private static final long CACHE_TTL_MS = 3600 * 1000L;
+    private static final long STALE_TTL_MS = 24 * 3600 * 1000L;
     private static final RemoteSampler instance = new RemoteSampler();
 
 
